A promotional splashscreen can carry any link, but tapping its image or its action button only does something useful for links in the app's own scheme. With an ordinary web link, the tap just lands on the map: nothing opens and no promotion selection is tracked, although the button carries the promotion's link text. Tapping either one should open http and https links too, track the selection as for in-app links, and still leave the map behind. If the device has nothing to open a web page with, the user should simply reach the map. In-app links and all other links should behave as they do today.

The tap handling on this screen has one condition: the link must start with the app's own scheme. When it does, the handler tracks a promotion selection, fires an ACTION_VIEW intent and then moves to the map. When it does not, the handler goes straight to the map. The comment above the check says that other links are ignored, so this is a deliberate limit rather than a slip, but it leaves a web promotion with a banner and a button that lead nowhere.

The gap matters because nothing on the way to the tap reflects it. A splashscreen with a web link is presented like any other, and the user only finds out by tapping and landing on the map. The tracking misses the tap as well, since trackSelectPromotion sits inside the same condition. Whoever looks at the figures would see a promotion that nobody selects.

Take a link whose scheme is https. Under the present lines, startsWith returns false, nothing is tracked, no intent is started, and selectCarte and setFragment run. Under the new lines the first check is still false, but isWebLink returns true, so openWebLink tracks the selection and starts a view intent with that address, and then the same two map calls run. Now take a mailto link. Today it is ignored and the map appears. With the new lines both checks are false, so the outcome is identical.

The image and the button currently hold two copies of the same handler, with a comment promising that they behave alike. Adding a web branch to each would mean keeping two longer copies in step. I prefer one View.OnClickListener, held in a local variable and given to both widgets. The promise then follows from the structure, and the body of the in-app branch stays exactly where it is.

I could have dropped the scheme check altogether and sent every link to ACTION_VIEW. That is shorter, but it changes what happens for every other kind of link, including an empty string or a bare word, which today lead quietly to the map. With no check those would become intents that probably match no activity, and the tap would fail with an exception. Naming the two web schemes keeps the new behaviour to what is wanted.

For the web test I read the scheme through Uri.parse and compare it with equalsIgnoreCase, instead of adding two more startsWith calls. Schemes are case-insensitive by definition, and a link typed with a capital first letter is an easy mistake in promotional content. Android, however, matches intent schemes case-sensitively, so recognising such a link is not enough: I also call normalizeScheme on the parsed address before building the intent. A link starting with "Https:" is therefore recognised and sent out as "https:". A link without any scheme gives a null from getScheme, and calling equalsIgnoreCase on the literal handles that as a plain false.

The in-app check remains case-sensitive and stays first. Loosening it would be a different change, and there is no need for it here. Because it comes first, an in-app link never reaches the web test. A null link would already throw at startsWith when tapped, and that stays so; I am not widening the work to cover it.

A web link depends on something outside the app, which an in-app link normally does not. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash on exactly the links that are safe today. I catch that one exception around the call and let the listener carry on to the map, which is the result such a user gets now. I do not add a message, because that would need a new translated text.

The selection is tracked before the intent is started, in the same order as the in-app branch. The event therefore records that the user chose the promotion, not that a page was displayed. On a device without a browser the tap still counts as a selection. I think that is the right reading, and it keeps both kinds of link comparable.

Starting the intent before switching to the map also follows the in-app branch. When the user comes back from the browser, the map should be what is waiting, probably without the promotion appearing again, since setFragment has been called in the same tap. I keep the two map calls after the branches, so every kind of link passes through them. The header comment already states that every tap path ends there, and it remains true; I only add a sentence on which links are opened. The comment on actionLink speaks of two handlers testing for one scheme, so it needs rewording too.

Nothing changes for the code that creates this screen. BaseActivity, SSOuvertureCompteConnexion and SSTutorielsFragment all use the empty constructor followed by setSplashscreen, and neither is touched. What they may notice is that a splashscreen with a web link now takes the user out to a browser and produces a selection event. The new helpers are private, so no wider surface appears.

Tests should pin down the tap outcome by kind of link, for the image and for the button. An https link and an http link should each give one view intent with that address, one selection event and the map. A link starting with "Https:" should give an intent with the lowercase scheme. A mailto link and an empty link should give the map alone, with no intent and no event. An in-app link should behave as before, with one event and one intent. Finally, with startActivity made to throw ActivityNotFoundException for a web link, the tap should still end on the map without an exception escaping.

@@ -3,12 +3,15 @@
  * action button labelled with the link text. setSplashscreen must be called before the view is
  * constructed, because construct binds the views and then calls loadDatas, which reads the
  * splashscreen. If it is null, the banner is not made visible and no click listeners are set.
+ * The image and the action button open the same link, which is either an in-app link or a web
+ * link (http or https); any other link is ignored.
  * Every tap path ends by selecting the map tab and switching to SSCarteFragment. onResume always
  * tracks the screen, and it tracks the impression and promotion view only when a splashscreen is
  * set.
  */
 package com.ixdavan.common.fragments.ouverture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,8 +43,8 @@
   private Button ignorerBanierreButton;
 
   /**
-   * Holds the splashscreen link read in loadDatas; both the image and button click handlers test
-   * it for the "ixdavan:" scheme.
+   * Holds the splashscreen link read in loadDatas; the click listener shared by the image and the
+   * button opens it when it is an in-app link or a web link.
    */
   private String actionLink;
 
@@ -102,6 +105,33 @@
     SSTracking.trackViewPromotion(activity, splashscreen);
   }
 
+  // WEB LINK
+  /**
+   * Tells whether the link is a web address (http or https). The case of the scheme is ignored,
+   * and a link without any scheme is not a web address.
+   */
+  private boolean isWebLink(String link) {
+    String scheme = Uri.parse(link).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Tracks the promotion selection, then opens actionLink outside the app. Must only be called
+   * when actionLink is a web link.
+   */
+  private void openWebLink() {
+    SSTracking.trackSelectPromotion(activity, splashscreen);
+
+    // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+    Uri webUri = Uri.parse(actionLink).normalizeScheme();
+    Intent viewURL = new Intent(Intent.ACTION_VIEW, webUri);
+    try {
+      startActivity(viewURL);
+    } catch (ActivityNotFoundException e) {
+      // No application can show a web page on this device: the caller still goes on to the map.
+    }
+  }
+
   // LOAD DATAS
   private void loadDatas() {
     if (splashscreen == null) {
@@ -145,30 +175,23 @@
         startActivity(viewURL);
       }
     });
-    banniereImageView.setOnClickListener(v -> {
-      // Only links with the "ixdavan:" scheme are tracked as a promotion selection and opened.
-      // Other links are ignored. In every case the menu is set afterwards.
+    // One listener serves the image and the button, so both taps lead to the same result.
+    View.OnClickListener actionListener = v -> {
+      // In-app links and web links are tracked as a promotion selection and opened. Other links
+      // are ignored. In every case the map is set afterwards.
       if (actionLink.startsWith("ixdavan:")) {
         SSTracking.trackSelectPromotion(activity, splashscreen);
 
         Intent viewURL = new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink));
         startActivity(viewURL);
+      } else if (isWebLink(actionLink)) {
+        openWebLink();
       }
 
       activity.getNavigationFooterView().selectCarte();
       activity.setFragment(new SSCarteFragment(), true);
-    });
-    // Same handling as the image tap, so the button and the banner lead to the same result.
-    actionButton.setOnClickListener(v -> {
-      if (actionLink.startsWith("ixdavan:")) {
-        SSTracking.trackSelectPromotion(activity, splashscreen);
-
-        Intent viewURL = new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink));
-        startActivity(viewURL);
-      }
-
-      activity.getNavigationFooterView().selectCarte();
-      activity.setFragment(new SSCarteFragment(), true);
-    });
+    };
+    banniereImageView.setOnClickListener(actionListener);
+    actionButton.setOnClickListener(actionListener);
   }
 }
